The single picture operation popup has no content besides its picture, yet it ignores whether that picture loads. If the image can't be fetched, the user is left with a transparent popup holding only a close icon and has to dismiss it by hand. The picture area also accepts taps before anything is drawn, so a stray tap counts as a picture click and can open a page the user was never shown.

Please make the popup close by itself, without logging an event, when the picture fails to load. Picture taps should count only once it has loaded. The close icon should work throughout.

In onViewCreated the picture is handed to Glide with load and into, and nothing observes the result. Immediately afterwards the same ImageView gets its click listener. The popup therefore behaves the same whether the image arrives, is still on its way or never arrives. For a dialog with other content that might be tolerable, but here the picture is the whole message.

The first consequence is the failed load. Suppose operationData.entry.imgUrl points to an image that the server answers with a 404. Under the present lines Glide has no drawable to set, no code in the dialog hears about it, and the popup stays up with its close icon until the user dismisses it. With the new lines, Glide calls onLoadFailed, which calls closeAfterLoadFailure, and the popup goes away through dismissAllowingStateLoss, the same call the close icon already uses.

The second consequence is the early tap. Suppose the image needs two seconds and the user taps the picture area after one second. If the layout gives the empty ImageView any size, which it probably does, the present listener logs LogEvent 170059 and goes on to handle entry.url, although the user has seen nothing. With the new lines there is no click listener on the picture at that moment, so the dialog neither logs nor navigates. A tap after onResourceReady runs the same handler as before.

I attach a RequestListener to the existing request rather than replace the target. A custom Glide target would also report success and failure, but into(ImageView) lets Glide take the view's scale type into account, and a plain target would lose that. Both callbacks return false, so Glide still puts the drawable into the view itself and the listener only observes. The parameter types are chosen so that the overrides should compile against Glide 4 releases with and without strict nullability annotations: the exception and the failed model are nullable, and the target is not.

For the tap I considered a boolean field checked inside the click handler. That adds state which has to be reset whenever the view is recreated. Registering the handler in enablePictureClick when the picture is ready needs no such state, because a new view starts without a listener and gets one from its own load. It also leaves the body of the handler exactly as it is, since only the place where it is registered moves.

I also considered hiding the close icon until the picture is there, so that the popup appears all at once. On a slow connection that would leave an invisible dialog on screen with no visible way out, which is worse than an icon on its own for a moment. The close icon is registered before the load starts and does not depend on the result, so it works while the image is loading.

The callbacks can arrive late. The request is started with requireContext(), so its lifetime probably follows the activity rather than this dialog, and a load can finish after the user has closed the popup. Dismissing a fragment that is no longer attached can throw, so closeAfterLoadFailure checks isAdded first. A late success only sets a click listener on a view that is no longer displayed, which does no harm. Cancelling the request when the view is destroyed looks tidier, but Glide.with throws when it is given an activity that is already destroyed, and a dialog can be torn down in exactly that situation.

A failure can also arrive early. With a null image address Glide can report the failure synchronously, while onViewCreated is still running. The fragment is already added then, and dismissAllowingStateLoss queues its removal instead of performing it on the spot, so this should be safe. The dialog window may still flash briefly, which is worth checking on a device.

Two visible effects are deliberate. Closing after a failure logs nothing, because 170060 stands for the close icon and 170059 for the picture, and neither was tapped. A user who is offline also sees the popup disappear instead of waiting for the network to come back. For a promotional picture I think that is right. The comment at the top of the file describes the tap behaviour, so it has to mention both the loaded condition and the automatic closing.

A test should pin down four cases. A failed load dismisses an attached dialog and logs no event. A failure delivered after the dialog is detached does nothing and does not throw. A click on the picture before onResourceReady logs nothing and leaves the popup open, while a click afterwards logs 170059 with the id from operationData. The close icon logs 170060 and dismisses both before and after the picture has loaded.

@@ -1,15 +1,16 @@
 /*
  * Shows an operation popup made of a single picture and a close icon. The picture is loaded with
- * Glide from operationData after the base class has read the argument. Tapping the picture logs an
- * event and opens entry.url in the web route when it is an http(s) link, then closes. The close
- * icon logs an event and only dismisses. Views come from findView, whose cache is cleared when the
- * view is destroyed.
+ * Glide from operationData after the base class has read the argument. If it cannot be loaded, the
+ * popup closes by itself without logging. Once it is loaded, tapping it logs an event and opens
+ * entry.url in the web route when it is an http(s) link, then closes. The close icon logs an event
+ * and only dismisses. Views come from findView, whose cache is cleared when the view is destroyed.
  */
 package com.hikvision.seltatra.sdk.operation.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ys.yslog.YsLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.LayoutRes4
 import unnamed.LogEvent
 import unnamed.ResourceIds2
@@ -49,10 +54,47 @@
             YsLog.log(LogEvent(170060, operationData.id))
             dismissAllowingStateLoss()
         }
+        val picture = findView<ImageView>(ResourceIds2.iv_single_pic_operation_pic)!!
         Glide.with(requireContext())
             .load(operationData.entry.imgUrl)
-            .into(findView<ImageView>(ResourceIds2.iv_single_pic_operation_pic)!!)
-        findView<ImageView>(ResourceIds2.iv_single_pic_operation_pic)!!.setOnClickListener {
+            .listener(pictureLoadListener(picture))
+            .into(picture)
+    }
+
+    /**
+     * Reacts to the outcome of the picture load. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private fun pictureLoadListener(picture: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                closeAfterLoadFailure()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                enablePictureClick(picture)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Makes the picture tappable. Called only once it has loaded, so nobody opens an unseen offer.
+     */
+    private fun enablePictureClick(picture: ImageView) {
+        picture.setOnClickListener {
             YsLog.log(LogEvent(170059, operationData.id))
             // This applies the same rule as handleUrl but to entry.url. An empty or non-http url,
             // such as "", skips navigation, and the dialog closes in every case.
@@ -90,6 +132,16 @@
         }
     }
 
+    /**
+     * Closes the popup when there is no picture to show. No event is logged, as nothing was tapped.
+     */
+    private fun closeAfterLoadFailure() {
+        // The load can outlive the dialog, and dismissing a detached fragment would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun releaseViews() {
         viewCache?.clear()
     }
